When the mouse is over the energy bar of the resource generator screen, only the tooltip shows. The bar itself gives no visual sign that it is being hovered, unlike inventory slots, which light up under the cursor. The bar should get a light translucent highlight over its whole area exactly when its tooltip would appear. The highlight and the tooltip must never disagree about the hover area. Screens that extend this one should be able to switch the highlight off. The tooltip text, the bar fill and the panel layout stay as they are.

Today the hover test lives inline in `drawTip`. It compares the absolute mouse position against `field_147003_i + 27` to `+ 16` horizontally and `field_147009_r + 38` to `+ 56` vertically. The comparisons are strict, so the border pixels are excluded, and when the test passes it calls `drawEnergyTip`. The bar is drawn in the foreground pass by `drawEnergyBar`, which uses the same 27, 38, 16 and 56 figures as panel-relative coordinates. Nothing in the foreground pass knows about the mouse, so the bar looks the same whether or not the cursor is on it. The one hover cue is the tooltip, which appears only after the full screen has drawn.

To add a highlight, the hover decision has to be used in two places, and those two must not drift apart. If I copied the inline condition into the foreground pass, any future change to the bar's position would have to be made twice. I therefore move the condition into one protected helper, `isMouseOverEnergyBar`, and give the bar's origin and size named constants. `drawTip` calls the helper with unchanged behaviour: the same strict bounds against the same panel origin. The new highlight method calls the same helper. That way the tooltip and the highlight always react to the same pixels.

The foreground pass is `func_146979_b(mouseX, mouseY)`. It already receives the raw mouse position, while drawing there is translated to the panel origin. That suits this change. The helper works in absolute coordinates, which is what the mouse values are, and the highlight rectangle can use the panel-relative `BAR_X`, `BAR_Y`, `BAR_WIDTH` and `BAR_HEIGHT` directly. I add the highlight call right after `drawEnergyBar()`, so the overlay sits on top of the filled segments, much like a slot highlight sits over an item.

For the overlay I use `func_73733_a` with the same colour at both ends. The other option is the static rectangle fill. That one sets the global colour through the state manager and leaves it set, which could tint later textured draws in the foreground pass. The gradient draw carries its colour per vertex and puts the texture and blend state back afterwards, so it leaves no extra state to clean up. The colour is a low-alpha white, `0x40FFFFFF`. That is enough to show the hover without hiding how full the bar is.

I leave `drawEnergyBar()` with its signature and body as they are. Subclasses may override or call it, so I add a separate protected `drawEnergyBarHighlight(mouseX, mouseY)` rather than giving the existing method mouse parameters. The toggle is a protected boolean that defaults to true, so this screen gets the highlight and a subclass can set it to false in its constructor. The GUI handler builds the screen with the same two-argument constructor as before, and that still works.

The highlight rectangle covers panel x 27 to 43 and y 38 to 94, with right and bottom exclusive. The hover zone is strictly inside those bounds. So every mouse position that triggers the highlight lies inside the highlighted area, and the one-pixel frame where neither fires is the same as the tooltip's today. When the bar is empty, for example with `maxEnergyStored` of zero, the highlight still covers the full outline. That is right, because the tooltip still shows 0 and 0 there.

Take an example with the panel origin at 100, 20. A mouse at 130, 60 passes 130 > 127 and 130 < 143, and 60 > 58 and 60 < 114. Today that gives the tooltip only. With the change it gives the tooltip plus the translucent rectangle over the bar. A mouse at 127, 60 fails 127 > 127, so it gives neither the tooltip nor the highlight, the same as before. With the toggle off, the 130, 60 case gives only the tooltip, exactly as today.

A test should pin down three things. First, the helper returns true strictly inside the bar and false on its edge pixels, for a known panel origin. Second, the tooltip lines are still the two localized stored and max lines. Third, turning the toggle off suppresses the overlay but leaves the tooltip. The existing screen test, which checks the stored-energy column, should see no difference, because the text and the fill drawing are unchanged.

@@ -29,6 +29,16 @@
 @SideOnly(Side.CLIENT)
 public class GuiResourceGenerator extends GuiForTileUpgrade<TileResourceGenerator, ContainerResourceGenerator> {
     private static final ResourceLocation texture = new ResourceLocation(Registrar.INSTANCE.getModId(), "textures/gui/container/resource_generator.png");
+    // Panel-relative origin and size of the energy bar, shared by the hover test and the highlight.
+    private static final int BAR_X = 27;
+    private static final int BAR_Y = 38;
+    private static final int BAR_WIDTH = 16;
+    private static final int BAR_HEIGHT = 56;
+    // Translucent white drawn over the bar while the mouse is over it.
+    private static final int BAR_HOVER_COLOR = 0x40FFFFFF;
+
+    // Subclasses may turn this off to keep the bar unchanged on hover; the tooltip is unaffected.
+    protected boolean highlightEnergyBar = true;
 
     public GuiResourceGenerator(EntityPlayer player, TileResourceGenerator tile) {
         super(player, tile, new ContainerResourceGenerator(player, tile), texture);
@@ -53,12 +63,18 @@
     @Override
     protected void drawTip(int mouseX, int mouseY) {
         super.drawTip(mouseX, mouseY);
-        // The hover box matches the bar drawn at panel offset 27,38 with size 16x56.
+        if (isMouseOverEnergyBar(mouseX, mouseY)) {
+            drawEnergyTip(mouseX, mouseY);
+        }
+    }
+
+    protected boolean isMouseOverEnergyBar(int mouseX, int mouseY) {
+        // The hover box matches the bar drawn at panel offset BAR_X,BAR_Y with size BAR_WIDTH x BAR_HEIGHT.
         // field_147003_i and field_147009_r are the panel origin, and the strict comparisons leave
         // out the border pixels.
-        if (mouseX > field_147003_i + 27 && mouseX < field_147003_i + 27 + 16 && mouseY > field_147009_r + 38 && mouseY < field_147009_r + 38 + 56) {
-            drawEnergyTip(mouseX, mouseY);
-        }
+        int left = field_147003_i + BAR_X;
+        int top = field_147009_r + BAR_Y;
+        return mouseX > left && mouseX < left + BAR_WIDTH && mouseY > top && mouseY < top + BAR_HEIGHT;
     }
 
     protected void drawEnergyTip(int mouseX, int mouseY) {
@@ -81,6 +97,7 @@
     protected void func_146979_b(int mouseX, int mouseY) {
         super.func_146979_b(mouseX, mouseY);
         drawEnergyBar();
+        drawEnergyBarHighlight(mouseX, mouseY);
     }
 
     protected void drawEnergyBar() {
@@ -110,4 +127,13 @@
             this.func_73729_b(27, 38 + (yOffsetQuads * 4) - partialQuads, 0, 216 - partialQuads, 16, partialQuads);
         }
     }
+
+    protected void drawEnergyBarHighlight(int mouseX, int mouseY) {
+        if (!highlightEnergyBar || !isMouseOverEnergyBar(mouseX, mouseY)) {
+            return;
+        }
+        // The foreground pass is already translated to the panel origin, so the bar offset is used
+        // directly. Both gradient ends share one colour, giving a flat translucent overlay.
+        this.func_73733_a(BAR_X, BAR_Y, BAR_X + BAR_WIDTH, BAR_Y + BAR_HEIGHT, BAR_HOVER_COLOR, BAR_HOVER_COLOR);
+    }
 }
